Every video post the tests publish gets a cover named for a 480 by 270 image, because that size is fixed in the file name. As a result, no test can publish a tall or square video or check how the list lays one out. Tests should be able to choose the cover size when they publish a video. Existing calls must keep their exact file names. Tests also need a simple way to check that a row's player has the shape of the cover it was published with, allowing for rounding.

Today publishVideo builds two names from the shared counter: the video as "seed/pub" plus the number plus ".mp4", and the cover as the same prefix followed by the literal "_480x270.png". It requests both under files/ on the server named by mtdz.server, takes an upload task, creates the post with the cover in the img field, and has user 1002 give one review of type 1. The size in the cover name is a string constant inside that one line, so it cannot be changed.

The size in the name is probably what decides the shape. The server most likely serves or makes files by these keys, and the app probably reads the width and height from the cover's name when it sizes the video player. Every published post is therefore wide, and no test can publish a portrait or square video. This is a real gap for a test helper whose job is to make posts the way the server does. Portrait covers are exactly where sizing code tends to go wrong.

What I want is a second publishVideo that takes the content plus a width and a height in pixels. The existing one-argument publishVideo stays and forwards to it with the default size. That means every current call behaves exactly as before: same counter, same names, same requests in the same order. I pull the default into two named constants, 480 and 270, so the number appears once and the header comment can point to it.

I build the cover name in a small private helper rather than inline. The name format, "seed/pub" + number + "_" + width + "x" + height + ".png", is the one thing that must not drift, since the server and the app probably both rely on it. Keeping it in one place makes that clear. For the default size it gives exactly the string the old line produced. For the third post that is seed/pub3_480x270.png, which is the example the existing comment names. I keep that example and only qualify it with "with the default size".

A second example: if a test's fourth publish asks for 270 by 480, the video becomes seed/pub4.mp4 and the cover seed/pub4_270x480.png. Under the present code that fourth call could only ever produce seed/pub4_480x270.png.

Sizes of zero or below make no sense as a cover, and a name like pub5_0x270 would at best give a confusing failure deep in the app's layout. The new method throws IllegalArgumentException with the size in the message. The check runs before ++published, so a refused call does not use up a number. That matters because the counter is shared by every test in the run and never reset. Burning a number on a failed call would shift the names of every later post for no reason.

I considered letting callers pass the whole cover name instead of a size. That would let tests break the naming format by accident and would duplicate the "seed/pub" + number scheme in every test. Taking the size keeps the counter and the format private to this class, which is why they were private in the first place.

Publishing a tall video is only half the need; a test also has to check the result. The file already has player(row), which finds the JCVideoPlayerStandardFresco in a row. I add assertPlayerShape(row, width, height) next to it. It first fails with an AssertionError if the row has no player. Without that, the null would surface inside until's callable as a NullPointerException, and until would wrap it in an IllegalStateException, which reads far worse.

Next, assertPlayerShape waits with until for the player to have a non-zero height. Layout happens through tasks on the main looper, which only run when step runs, so the row may exist before the player has been measured. until already bounds that wait at 20 real seconds and throws "not reached in time", which is the right failure if layout never happens.

The check itself compares the player's height against its width scaled by height / width, computed in float and rounded. It accepts a difference of at most one pixel. Integer layout makes an exact ratio impossible in general. For a 1080-pixel-wide player and a 480 by 270 cover, the scaled height is 607.5, which Math.round makes 608. A layout that floors to 607 or rounds to 608 both pass, while a player still sized for a wide cover when given a 270 by 480 one (1920 expected) fails by a wide margin. The message names both the player's size and the cover size, so a failure says what was laid out and what was wanted.

I compare heights rather than aspect ratios as floats. A ratio tolerance would need its own fuzzy constant that means little to a reader, whereas "one pixel" is directly what layout rounding can cost. The width is taken as given because the player most likely fills the row's width. The height is what the cover's shape should decide.

Besides the methods, a few comments have to follow. The file's header describes publishVideo and its counter, so it gains a sentence saying the cover size goes into the cover's file name, defaulting to 480 by 270, and that assertPlayerShape checks a row's player against it. The comment above the name line now says its example holds for the default size. The existing javadoc of the one-argument publishVideo stays true and is kept word for word.

Nothing else moves. rows and row still count the same kinds of children. pump, until and step are untouched. call still encodes only values and sends the same form fields. The img field still carries the cover name inside the same JSON text, only now with the chosen size. No new imports are needed: the lambda passed to until is a Callable, which the file already imports, and Math is in java.lang.

A test using this should publish one video at the default size and one at 270 by 480, refresh the Video tab, and call assertPlayerShape on each row with the size it was published with. That pins down that the tall post lays out tall and the wide one stays wide. A second small case can check that publishVideo with a zero width throws before any request is made.

@@ -5,7 +5,8 @@
  * laid-out children holding joke text or the refresh control, and they must agree on which
  * children count. publishVideo makes posts through HTTP form calls to the server named by the
  * mtdz.server system property. It numbers their files with a counter shared by every test in the
- * run.
+ * run. The cover's size, 480 by 270 unless a test asks for another, is written into the cover's file
+ * name, and assertPlayerShape checks that a row's player is laid out in that shape.
  */
 package com.torvenix.mtdz.android.video;
 
@@ -46,6 +47,11 @@
      * Counts the posts made by publishVideo so each one gets new file names; nothing resets it.
      */
     private static int published;
+
+    /** The cover size publishVideo gives a post when the test names none, in pixels. */
+    private static final int COVER_WIDTH = 480;
+
+    private static final int COVER_HEIGHT = 270;
 
     private VideoSteps() {
     }
@@ -155,11 +161,44 @@
         return row.findViewById(R.id.custom_videoplayer_standard);
     }
 
+    /**
+     * Waits until the player in this row is laid out, then checks that it has the shape of a cover
+     * of this width and height: its height must be its width scaled by height / width, give or take
+     * one pixel for rounding.
+     */
+    static void assertPlayerShape(View row, int width, int height) {
+        if (player(row) == null) {
+            throw new AssertionError("no player in row");
+        }
+        // The row can be there before the player is measured, since layout runs as main-looper
+        // tasks that only step lets through.
+        until(() -> player(row).getHeight() > 0);
+        JCVideoPlayerStandardFresco player = player(row);
+        int expected = Math.round((float) player.getWidth() * height / width);
+        if (Math.abs(player.getHeight() - expected) > 1) {
+            throw new AssertionError("player " + player.getWidth() + "x" + player.getHeight()
+                    + " is not shaped like a " + width + "x" + height + " cover");
+        }
+    }
+
     /** A video post of user 1001 published as the server does it: upload task, post, one good review by 1002. */
     static void publishVideo(String content) throws Exception {
-        // Each call gets new names; the third call, for example, uses seed/pub3.mp4 and
-        // seed/pub3_480x270.png.
-        String video = "seed/pub" + (++published) + ".mp4", cover = "seed/pub" + published + "_480x270.png";
+        publishVideo(content, COVER_WIDTH, COVER_HEIGHT);
+    }
+
+    /**
+     * A video post as publishVideo(content) makes it, with a cover of this size in pixels, so tests
+     * can publish tall or square videos as well as wide ones.
+     */
+    static void publishVideo(String content, int width, int height) throws Exception {
+        // A bad size is refused before the counter moves, so the names of later posts stay as they
+        // would have been.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size " + width + "x" + height);
+        }
+        // Each call gets new names; the third call with the default size, for example, uses
+        // seed/pub3.mp4 and seed/pub3_480x270.png.
+        String video = "seed/pub" + (++published) + ".mp4", cover = coverName(published, width, height);
         for (String key : new String[]{video, cover}) {
             new URL(System.getProperty("mtdz.server") + "files/" + key).openStream().close();
         }
@@ -172,6 +211,14 @@
         call("check/action", "uid", "1002", "joke_id", id, "type", "1");
     }
 
+    /**
+     * The cover's file name with its size in it, in the one form every post uses: post 4 with a
+     * 270 by 480 cover gets seed/pub4_270x480.png.
+     */
+    private static String coverName(int number, int width, int height) {
+        return "seed/pub" + number + "_" + width + "x" + height + ".png";
+    }
+
     private static JSONObject call(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
